The image cache builds the path to a cached image in several places, and each copy repeats the same steps: folder, then checksum file, with an existence check at each level. Turning cached bytes into a drawable is also written out twice. These copies can drift apart, so reading, checking and deleting an image might one day disagree about where a cached file lives or when it counts as missing. One rule for finding a cached image, and one for decoding it, should serve every caller. No caller should see any change in results.

Today the private getImageData overload, removeImage and existFile each find a cached image the same way. Each builds new File(context.getFilesDir(), getFolderName(...)), returns or skips if that folder does not exist, then builds new File(folder, checksum) and checks that file too. Only the final action differs: read the bytes, delete the file, or report a boolean. moveDraftImage builds the same attribute folder path twice more for the rename. Because the lookup is written out separately each time, nothing stops one copy from getting a different check order or a different base directory from the others.

The two resolveImage methods repeat a second pattern. Each runs BitmapFactory.decodeByteArray over the byte array and wraps the result in a BitmapDrawable, but only when the bytes are non-null. The only difference is where the Resources come from: the first method receives them as a parameter, the second asks the context.

I want two small private static helpers and one conversion helper. getAttributeFolder returns the attribute folder under the files directory, which may not exist yet. findCachedImageFile returns the checksum file, or null when either the folder or the file is missing. toDrawable turns a byte array into a BitmapDrawable and gives null for null input. The three lookups then reduce to a single call. getImageData returns null when no file is found and otherwise reads it. removeImage deletes only when a file is found. existFile becomes a null comparison.

I considered folding existFile into findCachedImageFile, or making existFile return the file, and dropping the new helper. existFile is used for its boolean at three call sites inside the class (isChecksumExisting, removeImagesOfAttributeContainer and moveDraftImage), and those read well as they are. A file-returning helper next to a boolean wrapper keeps both uses clear. I also thought about letting createFolderPath build its folder through getAttributeFolder. It takes a ready folder name rather than entity, key and attribute, though, so it stays as it is.

The check order matters and the helper keeps it: folder first, then file. This is more than style. new File(File, String) throws a NullPointerException for a null child. Today a null checksum reaches that constructor only when the attribute folder exists, and the helper keeps exactly that. With a missing folder and a null checksum, all three callers still return quietly. With an existing folder and a null checksum, they still throw where they threw before. The comment on the private getImageData says the folder is checked before the checksum file and that no stream is opened for a miss. That stays true, because getImageData(File, String) is reached only once a file has been found.

Take entity "Contact", key "42", attribute "7" and checksum "abc", so the folder is crmImages/Contact/42_7 under the files directory. If that folder is missing, the current getImageData returns its null data variable, removeImage does nothing and existFile returns false. After the change, findCachedImageFile returns null at the folder check, and the callers give null, do nothing and return false. If the folder exists and holds the file "abc", the file is read, deleted or reported as true, before and after. If the folder exists but holds another checksum, every path still takes the miss branch.

For the decoding, the first resolveImage assigns the helper's result directly to drawable inside its cache branch. The variable starts as null and the helper returns null for null data, so a cache miss still leaves drawable null. The value branch is not touched. It decodes a Base64 string through DrawableResolverHelper.decodeBitmap and keeps its own bitmap null check, which the byte-based helper does not model. The second resolveImage becomes a lookup followed by toDrawable with context.getResources(). Its declared return type stays Drawable, and a BitmapDrawable is still what callers such as UserSettingsLevelFragment receive.

In moveDraftImage, the two paths become getAttributeFolder calls for oldPk and for ac.pk. renameTo still moves the whole attribute folder, so the checksum file keeps its name and the method comment stays accurate. The failed-rename log text does not change.

No public signature changes. writeToImageCache, removeImage, both resolveImage overloads, the public getImageData(File, String), createFolderPath and the static entry points keep their names and parameters. LoadImageCommand, FieldImageView, ResolveImageFromCacheCommand, FileUploadLogicController and the settings fragment call them exactly as now. The folder layout produced by getFolderName, CACHE_ID plus entity plus key, underscore and attribute, is unchanged. Images already cached on devices are therefore still found, and cacheContentByModificationDate still walks the same three levels.

The imports need no change. Bitmap is still used in the value branch of the first resolveImage, and BitmapFactory now appears only inside toDrawable. File, Resources and BitmapDrawable are already imported. Callers of getFolderName inside isChecksumExisting and writeToImageCache keep using it directly. They pass a folder name to checkAndRemoveFolderContent, which creates the folder through createFolderPath, and no file lookup is involved there.

A test should pin down that getImageData, existFile and removeImage agree in three states: no folder, a folder without the checksum file, and a folder with it. It should confirm that a missing folder with a null checksum still returns quietly. Both resolveImage overloads should return null on a cache miss and a BitmapDrawable on a hit. moveDraftImage should still move a draft folder from the old key to the new one, keeping the checksum file inside.

@@ -98,11 +98,7 @@
         if (!Utilities.isEmpty(entityDataPk) && p != null && Utilities.isEmpty(p.value) && !Utilities.isEmpty(p.checksum)) {
             imageData = getImageData(context,
                     meta.entityName, entityDataPk, meta.id, p.checksum);
-
-            if (imageData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                drawable = new BitmapDrawable(resources, bitmap);
-            }
+            drawable = toDrawable(resources, imageData);
         } else if ((p != null && !Utilities.isEmpty(p.value))
                 && Utilities.isEmpty(p.checksum)) {
             // Only the text after the first comma is passed on. With no comma, indexOf gives -1
@@ -125,16 +121,8 @@
                                         String entityDataPk,
                                         String attributeMetaDataId,
                                         String checksum) {
-        byte[] imageData;
-        BitmapDrawable drawable = null;
-
-        imageData = getImageData(context, entity, entityDataPk, attributeMetaDataId, checksum);
-        if (imageData != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-
-        return drawable;
+        byte[] imageData = getImageData(context, entity, entityDataPk, attributeMetaDataId, checksum);
+        return toDrawable(context.getResources(), imageData);
     }
 
     /**
@@ -143,15 +131,9 @@
      */
     private static byte[] getImageData(Context context, String entity, String entityDataPk,
                                        String attributeMetaDataId, String checksum) {
-        byte[] data = null;
-        File file = new File(context.getFilesDir(),
-                getFolderName(entity, entityDataPk, attributeMetaDataId));
-        if (!file.exists())
-            return data;
-
-        file = new File(file, checksum);
-        if (!file.exists())
-            return data;
+        File file = findCachedImageFile(context, entity, entityDataPk, attributeMetaDataId, checksum);
+        if (file == null)
+            return null;
 
         return getImageData(file, checksum);
     }
@@ -226,6 +208,37 @@
     }
 
     /**
+     * The attribute folder of one record under the files directory; it may not exist yet.
+     */
+    private static File getAttributeFolder(Context context, String entity, String entityDataPk, String attributeId) {
+        return new File(context.getFilesDir(), getFolderName(entity, entityDataPk, attributeId));
+    }
+
+    /**
+     * The cached checksum file, or null when the attribute folder or the file is missing. The
+     * folder is checked first, so the checksum file is only built inside an existing folder.
+     */
+    private static File findCachedImageFile(Context context, String entity, String entityDataPk,
+                                            String attributeId, String checksum) {
+        File folder = getAttributeFolder(context, entity, entityDataPk, attributeId);
+        if (!folder.exists())
+            return null;
+
+        File file = new File(folder, checksum);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes image bytes into a drawable with the given resources; null data gives null.
+     */
+    private static BitmapDrawable toDrawable(Resources resources, byte[] imageData) {
+        if (imageData == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
      * create desired folder if not exist
      * if folder contains other files than the checksum one they will get removed
      * (only one file per image allowed)
@@ -263,14 +276,9 @@
      * is missing.
      */
     public static void removeImage(Context context, String checksum, String entity, String pk, String attribute) {
-        File file = new File(context.getFilesDir(),
-                getFolderName(entity, pk, attribute));
-        if (file.exists()) {
-            file = new File(file, checksum);
-            if (file.exists()) {
-                getInstance().removeFileFromCache(context, file);
-            }
-        }
+        File file = findCachedImageFile(context, entity, pk, attribute, checksum);
+        if (file != null)
+            getInstance().removeFileFromCache(context, file);
     }
 
     /**
@@ -309,13 +317,7 @@
      * True only when both the attribute folder and the checksum file exist.
      */
     private static boolean existFile(Context context, String checksum, String entity, String pk, String attribute) {
-        boolean existing = false;
-        File file = new File(context.getFilesDir(), getFolderName(entity, pk, attribute));
-        if (file.exists()) {
-            file = new File(file, checksum);
-            existing = file.exists();
-        }
-        return existing;
+        return findCachedImageFile(context, entity, pk, attribute, checksum) != null;
     }
 
     /**
@@ -397,8 +399,8 @@
             if (element.getValue() instanceof AttributeValueDataDimensionParcelable) {
                 AttributeValueDataDimensionParcelable value = (AttributeValueDataDimensionParcelable) element.getValue();
                 if (!Utilities.isEmpty(value.checksum) && existFile(context, value.checksum, ac.entity, oldPk, element.getKey())) {
-                    File oldPath = new File(context.getFilesDir(), getFolderName(ac.entity, oldPk, element.getKey()));
-                    File newPath = new File(context.getFilesDir(), getFolderName(ac.entity, ac.pk, element.getKey()));
+                    File oldPath = getAttributeFolder(context, ac.entity, oldPk, element.getKey());
+                    File newPath = getAttributeFolder(context, ac.entity, ac.pk, element.getKey());
                     boolean renameSuccess = oldPath.renameTo(newPath);
                     if (!renameSuccess)
                         Log.e(ImageCacheController.class.getName(), "failed renaming draft image!");
